A schedule carries its time of day as text in its own time zone, with the zone id as separate text. Someone whose clock runs in another zone has to work out the conversion alone, and may miss that the run falls on a different calendar day than the weekdays suggest. A schedule should be able to tell, for a given zone and moment, what time its next clock time is there, by how many days the date moves, and whether such a conversion is possible at all. Schedules with unreadable times or zones must still be accepted. Screens stay as they are for now.

The class holds timeLabel and zoneId as two unrelated strings. The constructor checks that zoneId is not blank and otherwise stores both as given, so nothing ties the time to the zone it is meant in. The screen code prints the zone id next to the summary, which tells a reader that the time belongs to some zone but leaves the arithmetic to them.

That arithmetic is easy to get wrong. Take a schedule with timeLabel "08:30" and zoneId "Asia/Shanghai", read by someone in New York in January. Today all the object can offer is those two strings. The reader needs to know that their own clock says 19:30, and that it says so on the previous evening. A weekday set that contains Monday then means Sunday evening for them, which is the part people are likely to overlook.

So I want three answers from the schedule: the time on the other clock, the shift in calendar days, and whether a conversion is possible at all. The third is needed because a shift of 0 is ambiguous. It can mean the date is the same in both zones, or that the label could not be read, and a caller who wants to print a local time has to tell those apart. hasConvertibleTime gives that answer, timeLabelIn gives the text and dayShiftIn gives the number.

I considered doing the conversion in the screen code instead. The two strings belong together only through this class, though, and the weekday set that the day shift qualifies sits here too. Any second screen would have to repeat the same parsing and the same handling of bad text. The conversion needs nothing from outside apart from the viewer's zone and a moment, so it fits here, and both come in as parameters. Reading the system clock or the default zone inside the class would make the result hard to test and would hide what it depends on.

The moment matters because an offset is not a fixed property of a zone. With now at 2024-01-15T10:00Z, the Shanghai clock already shows 18:00, so 08:30 has passed for that day and the next one is 08:30 on the 16th, which is 00:30Z. Berlin then shows 01:30 on the 16th, with a shift of 0. New York shows 19:30 on the 15th, with a shift of -1. The same schedule asked in July gives 02:30 for Berlin, because summer time applies there. A conversion without a moment could give only one of the two Berlin answers.

I therefore anchor the conversion on the first moment at or after now when the schedule's own clock reaches the label. The helper takes the current date in the schedule's zone, combines it with the time, and moves to the next date only if the result lies before now. A run due exactly now still counts as the next one. On the later date I build the value afresh from date, time and zone rather than adding a day to the first value. If the first date has a clock change that skips the label's time, java.time pushes the value forward, and adding a day to it would carry the pushed time along.

This moment is not necessarily a day on which the schedule runs. The weekday set is a raw Set, and its element type does not show at its declaration, so I do not want to guess how to match it against a date. The only consequence is around a clock change: the offsets used are those of the coming clock time, not those of a permitted weekday some days later. I state that in the comment on timeLabelIn, so nobody takes the method for a calculation of the next run.

Parsing happens once, in the constructor, into two private fields, clockTime and clockZone. It comes after the three checks, so the order of the failures and their messages stays as it is. The constructor comment says that fields are assigned before validation, which would no longer hold for these two, so it has to speak of the public fields and explain the private ones.

Unreadable text must not become a new reason to reject a schedule. Currently a zoneId such as "Mars/Base" passes the constructor because it is not blank, and a label such as "8:30" passes because timeLabel is not checked at all. Throwing for these would break schedules that can be built today, possibly ones that are already saved. Both helpers catch DateTimeException, which also covers the parse failure of LocalTime and the unknown-region failure of ZoneId, and return null. timeLabelIn then hands back timeLabel unchanged, which is null when there is none, as is probably the case for a schedule that only has a minute interval.

When both zones have the same offset at that moment, I return timeLabel itself instead of formatting the converted time. The viewer then sees exactly what was entered. In every other case the text comes from LocalTime.toString, which writes 19:30 for a whole minute and keeps seconds only if there are any. That matches the form the parser accepts, so no separate format pattern is needed.

The day shift is not limited to one day in either direction. Zones range from twelve hours behind UTC to fourteen ahead, so a late evening in the first can fall two dates later in the second. For that reason I count the days between the two local dates instead of returning a before, same or after marker, and the comment says the value is usually -1, 0 or 1.

Equality, hashing and the printed form need no new parts. Both private fields follow entirely from timeLabel and zoneId, so two schedules with equal strings have equal derived values. The header comment speaks of all nine fields, which would read wrongly once the class has eleven, so it should say constructor values. The public fields and the constructor signature stay, so the repository and the screen go on working as they do.

Tests should pin the Shanghai example for Berlin in January and July and for New York, including the shift of -1. They should cover a now that equals the scheduled moment, and one just after it. They should also check that "8:30" and "Mars/Base" still construct, report that no conversion is possible, return the label unchanged and give a shift of 0, and that a null label yields null. Finally, a version of 0 with a blank zone id should still fail with the definitionVersion message.

@@ -3,13 +3,21 @@
  * runs, the schedule kind, an optional minute interval, time label and weekday set, a time zone
  * id, whether it is enabled, and a label for the last delivery. The constructor enforces a
  * non-blank recipe id, a positive version and a non-blank zone id. Equality and hashing use all
- * nine fields.
+ * nine constructor values. The time label is meant in the schedule's own zone; it can also be
+ * converted to the clock of another zone, along with the number of calendar days it moves by.
  */
 package app.agent4;
 
 import app.tasks.Formatter;
 import app.text.StringUtils;
 import app.util.DataClassHelpers;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +41,18 @@
 
     public final String lastDeliveredLabel;
 
-    /**
-     * Fields are assigned before validation, and the checks run in a fixed order, so only the
-     * first failure is reported. For example, a version of 0 together with a blank zone id throws
-     * the definitionVersion message. kind, everyMinutes, timeLabel, weekdays and
-     * lastDeliveredLabel are not checked here.
+    // timeLabel as a time of day, or null when it is absent or unreadable.
+    private final LocalTime clockTime;
+
+    // zoneId as a time zone, or null when it names no known zone.
+    private final ZoneId clockZone;
+
+    /**
+     * Public fields are assigned before validation, and the checks run in a fixed order, so only
+     * the first failure is reported. For example, a version of 0 together with a blank zone id
+     * throws the definitionVersion message. kind, everyMinutes, timeLabel, weekdays and
+     * lastDeliveredLabel are not checked here. clockTime and clockZone are read once the checks
+     * have passed; text that cannot be read leaves them null and is not an error.
      */
     public AgentWorkflowScheduleUi(String str, long j, ScheduleKind scheduleKind, Integer num, String str2, Set set, String str3, boolean z, String str4) {
         Intrinsics.checkNotNullParameter(str, "recipeId");
@@ -57,6 +72,8 @@
         } else if (StringUtils.isBlank(str3)) {
             throw new IllegalArgumentException("schedule zoneId must not be blank");
         }
+        this.clockTime = readClockTime(str2);
+        this.clockZone = readClockZone(str3);
     }
 
     public final boolean equals(Object obj) {
@@ -94,6 +111,45 @@
             return Intrinsics.areEqual(this.lastDeliveredLabel, agentWorkflowScheduleUi.lastDeliveredLabel);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the schedule's time can be converted to another zone. False when there is no
+     * time label, or when timeLabel or zoneId is not in a form that java.time can read.
+     */
+    public final boolean hasConvertibleTime() {
+        return this.clockTime != null && this.clockZone != null;
+    }
+
+    /**
+     * Returns the time that a clock in viewerZone shows when the schedule's own clock next reaches
+     * timeLabel, at or after now. Weekdays are not considered, so this is not the next run.
+     * timeLabel is returned as it is when it cannot be converted or both zones share an offset.
+     */
+    public final String timeLabelIn(ZoneId viewerZone, Instant now) {
+        if (!hasConvertibleTime()) {
+            return this.timeLabel;
+        }
+        ZonedDateTime own = nextClockMoment(now);
+        ZonedDateTime seen = own.withZoneSameInstant(viewerZone);
+        if (seen.getOffset().equals(own.getOffset())) {
+            return this.timeLabel;
+        }
+        return seen.toLocalTime().toString();
+    }
+
+    /**
+     * Returns how many calendar days the date in viewerZone is ahead of the schedule's own date at
+     * the moment timeLabelIn describes: usually -1, 0 or 1. The weekdays move by the same number.
+     * It is 0 when the time cannot be converted.
+     */
+    public final int dayShiftIn(ZoneId viewerZone, Instant now) {
+        if (!hasConvertibleTime()) {
+            return 0;
+        }
+        ZonedDateTime own = nextClockMoment(now);
+        LocalDate seenDate = own.withZoneSameInstant(viewerZone).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(own.toLocalDate(), seenDate);
     }
 
     public final int hashCode() {
@@ -136,4 +192,33 @@
         sb.append(this.enabled);
         return DataClassHelpers.appendLast(sb, ", lastDeliveredLabel=", this.lastDeliveredLabel, ")");
     }
+
+    private ZonedDateTime nextClockMoment(Instant now) {
+        LocalDate today = now.atZone(this.clockZone).toLocalDate();
+        ZonedDateTime moment = ZonedDateTime.of(today, this.clockTime, this.clockZone);
+        if (moment.toInstant().isBefore(now)) {
+            // Built afresh, so a time pushed forward by a clock change today is not carried over.
+            return ZonedDateTime.of(today.plusDays(1), this.clockTime, this.clockZone);
+        }
+        return moment;
+    }
+
+    private static LocalTime readClockTime(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(label);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static ZoneId readClockZone(String id) {
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
